The string resource export takes each submitted language value as exactly one language ID. A request that carries several languages in one value, such as "en,zh", is therefore filtered on a language that does not exist, and a blank value counts as a language too, so a blank "all languages" choice cannot work. Please let one value hold several IDs separated by commas, ignoring surrounding spaces and blank entries. If nothing usable is left, the export should run without a language filter. A language named more than once should count once. Requests with one plain ID per value must keep working as they do.

The choice between a filtered and an unfiltered export rests on one test in exportSql: langs is null or has length zero. The array comes straight from srForm.getLangIds() and nobody looks at what is in it. Any array with at least one element goes down the language branch, and its elements are handed to ExportUtils as they stand. That is right when every element is one clean ID, and wrong for the two other shapes a web form or a download link easily produces.

The first shape is a list in one value. Suppose the export type is EXPORT_BY_ORG_TABLE and getLangIds() gives a single element, "en,zh". Today the length is 1, so exportSRByOrgTableWithLang receives an array whose only language is the text "en,zh". No language has that ID, so the filter presumably matches nothing useful. With the new lines the same input becomes the two elements "en" and "zh", and the same call receives both.

The second shape is the blank value, which is what a select box sends for an entry like "all languages". With the same export type and one element "", the present test sees length 1 and asks for the language-filtered export with an empty ID. After the change the blank is dropped, the array is empty, and exportSRByOrgTable runs without a filter. The gain is larger for export types that only the base class handles: the class comment says those are passed on when there are no languages, while the language branch covers three types only. A blank choice therefore blocks the hand-over today, and afterwards it no longer does.

I want the clean-up to happen once, before the branch, so that the test and the language-filtered calls all work on the same array. Splitting inside each filtered call would repeat the work and would still leave the blank case in the wrong branch, because the decision has been made by then. Doing it in the form's getter is the other candidate, but other code may read that getter and expect the raw submitted values, so I keep the interpretation next to the decision that depends on it. The form itself is not modified.

The helper, splitLangIds, always returns an array, empty when the input is null, so the condition shrinks to a length check. A missing parameter still means no filter, exactly as now. I make the method private and static: it needs no instance state, and MaintainAction extends this class, so a private name cannot collide with anything there. MaintainAction also overrides exportSql and calls super.exportSql(form, dataName), which means it gets the same reading of language values without any change of its own.

Repeated IDs become more likely once lists and separate values can be mixed, for example "en,zh" together with "en". I do not know whether ExportUtils copes with a language given twice; it could emit the same rows twice, and that would still have to be checked. Collecting into a LinkedHashSet settles the matter here and keeps the order in which the languages were first named. It does mean that two separate "en" values, which are passed on as two elements today, now arrive as one, and the task asks for that.

Some smaller cases follow from the same loop. Spaces around an ID are trimmed, so "en, zh" works. A stray comma as in "en,,zh" or "en," yields only the real IDs, and a value of just "," yields none. A null element is skipped rather than split. One input that changes meaning is an ID that itself contains a comma, which I consider implausible for a language ID.

A test should pin down that {"en", "zh"} still reaches the filtered call unchanged and in order, that {"en,zh"} gives the same array, and that {"en, zh", "en"} gives two elements. It should also check that null, an empty array, {""} and {" , "} all lead to exportSRByOrgTable for the original-table type. The class comment describes how the form's languages steer the export, so it gains the new rule as well.

@@ -3,7 +3,8 @@
  * Maintain's code-table list in the request and forwards to the main page. exportSql chooses the
  * ExportUtils call by two things: whether the form names any language IDs, and the export type.
  * With no languages it handles the original-table type itself and passes the rest to the base
- * class. With languages, each of three types has a language-filtered call.
+ * class. With languages, each of three types has a language-filtered call. A form value may hold
+ * one language ID or several separated by commas; blank IDs do not count as languages.
  */
 package com.ralvafen.foundation.app.sys.export.stringresource;
 
@@ -14,6 +15,9 @@
 import com.ralvafen.foundation.app.tool.resource.Maintain;
 import com.ralvafen.foundation.app.tool.resource.MaintainImpl;
 import com.ralvafen.foundation.common.export.ExportUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,9 +55,9 @@
       throws Exception {
     String epTemp = null;
     final SRExportForm srForm = (SRExportForm) form;
-    final String[] langs = srForm.getLangIds(); 
-    // A null or empty language array means no language filter is applied.
-    if (langs == null || langs.length == 0) {
+    final String[] langs = splitLangIds(srForm.getLangIds());
+    // No usable language ID on the form means no language filter is applied.
+    if (langs.length == 0) {
       if (form.getExportType() == ExportType.EXPORT_BY_ORG_TABLE) {
         log.debug("export by org table, org table: " + srForm.getOrgTable());
         epTemp = ExportUtils.exportSRByOrgTable(srForm.getOrgTable());
@@ -75,4 +79,31 @@
     }
     return epTemp;
   }
+
+  /**
+   * Reads the language IDs out of the submitted form values. Each value may hold a single ID or a
+   * comma-separated list. Spaces around an ID are trimmed, blank IDs are ignored, and an ID that
+   * is named more than once is kept once, at its first position.
+   *
+   * @param values the submitted values, may be null
+   * @return the language IDs in the order given, empty if there are none
+   */
+  private static String[] splitLangIds(String[] values) {
+    final Set<String> ids = new LinkedHashSet<String>();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          continue;
+        }
+        final String[] parts = values[i].split(",");
+        for (int j = 0; j < parts.length; j++) {
+          final String id = parts[j].trim();
+          if (id.length() > 0) {
+            ids.add(id);
+          }
+        }
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
 }
